On the settings screen, the entry for deleting trip data does not react to a delete request that is still under way. It stays tappable, so the same data can be sent for deletion again, and a driving data event arriving meanwhile enables it as if nothing were running. The entry should be unavailable from the moment a deletion is sent until every outstanding answer is in. It should then show what is really left: available again if trip data remains, including after a failure, otherwise the no-trips text. Leaving the screen during a deletion must be harmless.

The delete item gets its look from setupDeleteTripData, which takes two booleans. The first picks between the no-trips text and the normal text, and the item is enabled only when both are false. Three of the places that call it work out the first boolean for themselves and always pass false for the second. So the item only ever reflects whether trip data exists. Nothing in these lines tells it that a deletion has been sent and is waiting for its answer.

That gap opens when the request goes out. The XML is built, VWNewAsyncTask.execute is called, and the item is not touched around that call. On success it changes only if both flags have become false, and onFail is empty. In between, the user looks at an enabled entry with the normal text and has no hint that the tap did anything. A second tap probably opens the delete dialog again and lets the same request go out twice.

The event handler makes it slightly worse. When a DrivingDataEvent arrives, it looks at the two flags and calls setupDeleteTripData(false, false) if either is set. Even if I disabled the item when sending the request, an event landing a moment later would enable it again. Disabling at one spot is therefore not enough. Every place that recomputes the item has to know about running deletions, and that argues for one shared computation.

So I want a single method, refreshDeleteTripDataItem, that reads both flags and the set of outstanding deletions and passes the result on. initData, the event handler, the sending of a request and the end of a request all call it. The conditions they hold today reduce to the same question, whether any trip data is left. In initData the flags have probably just been set from the same two lists, so asking the flags instead of the lists should give the same answer there.

For the outstanding work I considered a plain boolean and a counter. A boolean fails as soon as two deletions run side by side, because the first answer would release the item while the second is still open. A counter handles that, but it goes wrong if the response handler ever reports twice for one request. A Set of trip types covers both cases: each type is added when its request is sent and removed when it ends, and removing it a second time does nothing.

The second parameter of setupDeleteTripData already has the effect I need. With false for the first and true for the second, the item shows the normal text and is disabled, which suits a running deletion well. The name enable says the opposite of what the parameter does, though, and isTruth says nothing at all. Since this parameter now gets a real meaning, I rename the two to noTripData and deletionRunning and rewrite the comment, leaving the enabling expression logically as it is.

Take an example with three last trips and no user-reset trips. Today initData calls setupDeleteTripData(false, false), so the item is enabled, and it stays enabled while a last-trip deletion runs. With the new lines, sending the request puts the type in the set and the refresh passes false and true, so setEnabled receives false. If the answer carries code 2000 and the last-trip flag is cleared, the next refresh passes true and false, giving the no-trips text and a disabled item.

The same example with a failure shows the other half. Today onFail does nothing, which happens to be fine only because the item was never disabled. Once it is disabled during the request, onFail must release it, or the user is stuck with a dead entry. The flag is untouched by a failure, so after the type leaves the set the refresh passes false and false, and the entry is enabled for another try.

There is a third outcome that is easy to miss. onSuccess can also be reached with a null result or with a code other than 2000, and neither clears a flag. If the release sat inside the branch for the accepted code, those answers would leave the item disabled. I put it at the end of onSuccess, outside the check on the result. The position matters in the other direction too: the flags must be updated before the refresh reads them.

Two deletions together are worth following through. Suppose both kinds have data and both requests are out, so the set holds two types. When the first answer is accepted, one flag is cleared and one type leaves the set, but the other remains, so the refresh passes false and true and the item stays disabled. Only the second answer empties the set. If that one fails, its data is still there and the item becomes enabled with the normal text.

Threading needs some care, because I do not want to assume which thread the response handler uses. The end of a request therefore posts its work to mHandler, just as setupDeleteTripData already does with its own update. Adding a type happens from a user action and the event handler is declared for the main thread, so the set is only touched there, provided the handler belongs to the main looper. That is probably so, as the fragment is constructed by ordinary UI code, but it still has to be checked.

Releasing the item after every outcome also means that late answers reach the view update more often than before. The posted update calls getString, which throws when the fragment is no longer attached to a host. Today that can already happen if a successful deletion that empties both flags finishes after the user has left. I check isAdded inside the posted update and skip it otherwise. If the same fragment gets a new view later, initData probably runs again and refreshes the item from the current state.

Two limits remain. The set belongs to one fragment instance, so a freshly created settings screen does not know about a request sent by an earlier one. Also, the item relies on the response handler calling either onSuccess or onFail in the end, which should be confirmed for timeouts. Outside this class little can notice the difference: MainSettingsFragmentManager creates the fragment with its empty constructor and adds it to the stack under TAG, and neither is affected.

A test should drive the item through a fake response handler. It should check that sending disables the item while keeping the normal text, that a failure and an answer with a code other than 2000 both enable it again, and that an accepted answer for the only remaining kind shows the no-trips text. It should also deliver a DrivingDataEvent in the middle of a request and expect the item to stay disabled, answer two requests one after the other, and finish one after the fragment is removed.

@@ -55,8 +55,10 @@
 import com.qualatra.vw.net.business.fal.getuservehicle.bean.NIAccount;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,6 +107,13 @@
      * repository lists.
      */
     private DrivingDataRepository mDataRepository;
+
+    /**
+     * Trip types whose delete request has been sent but not answered yet. deleteTripData adds a
+     * type and finishTripDeletion removes it, both on the main thread; while the set holds
+     * anything, the delete item stays disabled.
+     */
+    private final Set<String> pendingTripDeletions = new HashSet<>();
 
     private VztSimpleListItem itemFingerprint;
     private VztSimpleListItem itemDeleteTripData;
@@ -274,15 +283,9 @@
             SettingsDataManagers.getInstance().setUserReset(false);
         }
 
-        // The delete item is enabled when either list has entries; e.g. 3 last trips and 0
-        // user-reset trips gives setupDeleteTripData(false, false), an enabled item with the
-        // normal text.
-        if ((lastData != null && lastData.size() > 0) || (userSetData != null && userSetData.size() > 0)) {
-            setupDeleteTripData(false, false);
-
-        } else {
-            setupDeleteTripData(true, false);
-        }
+        // The flags set above decide the delete item; e.g. 3 last trips and 0 user-reset trips
+        // give an enabled item with the normal text, unless a deletion is still running.
+        refreshDeleteTripDataItem();
 
         // The vehicle settings section is shown only when the data manager reports a vehicle
         // category.
@@ -474,6 +477,11 @@
         // The request xml carries credentials, so only its creation is logged.
         LogUtils.eInfo("DeleteStatisticsHistory===", "====xml built===");
 
+        // From here until the answer arrives the delete item is disabled, so the same data cannot
+        // be sent for deletion a second time.
+        pendingTripDeletions.add(tripType);
+        refreshDeleteTripDataItem();
+
         VWNewAsyncTask.execute(HttpCommonInfo.TripStatisticsServiceV6_0,
                 xml,
                 cert,
@@ -510,19 +518,18 @@
                                         mDataRepository.getUserSetList().clear();
                                     }
                                 }
-
-                                // 数据都为空
-                                if (!dataManagers.isUserReset() && !dataManagers.isLastTrip()) {
-                                    setupDeleteTripData(true, false);
-                                }
                             }
 
                         }
+                        // Reached for every answer, also a null result or a rejected one, and only
+                        // after the flags above are up to date.
+                        finishTripDeletion(tripType);
                     }
 
                     @Override
                     public void onFail() {
-
+                        // The data is still there, so the item becomes available for another try.
+                        finishTripDeletion(tripType);
                     }
                 });
 
@@ -550,12 +557,9 @@
         }
         LogUtils.eInfo(TAG, " onEvent tripType:" + tripType + "   drivingDataList: " + drivingDataList);
         // The delete item is recomputed from both flags, so an event for one type can still leave
-        // the item enabled because of the other type.
-        if (SettingsDataManagers.getInstance().isLastTrip() || SettingsDataManagers.getInstance().isUserReset()) {
-            setupDeleteTripData(false, false);
-        } else {
-            setupDeleteTripData(true, false);
-        }
+        // the item enabled because of the other type. An event that arrives during a deletion does
+        // not enable the item early.
+        refreshDeleteTripDataItem();
 
     }
 
@@ -742,11 +746,37 @@
     };
 
     /**
-     * isTruth true means no trip data: the no-trips text is shown and the item is disabled; the
-     * item is enabled only when isTruth and enable are both false, e.g. (false, false) gives the
-     * normal text and an enabled item.
-     */
-    private void setupDeleteTripData(final boolean isTruth, final boolean enable) {
+     * Brings the delete item in line with the two trip-data flags and the delete requests that are
+     * still running. Must be called on the main thread, like every other use of
+     * pendingTripDeletions.
+     */
+    private void refreshDeleteTripDataItem() {
+        final SettingsDataManagers dataManagers = SettingsDataManagers.getInstance();
+        final boolean hasTripData = dataManagers.isLastTrip() || dataManagers.isUserReset();
+        setupDeleteTripData(!hasTripData, !pendingTripDeletions.isEmpty());
+    }
+
+    /**
+     * Marks the delete request for one trip type as answered, whatever the outcome, and refreshes
+     * the delete item. With two requests running, the item stays disabled until both have ended.
+     */
+    private void finishTripDeletion(final String tripType) {
+        // Posted so that the set is changed on the handler's looper, whichever thread delivers the
+        // response.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingTripDeletions.remove(tripType);
+                refreshDeleteTripDataItem();
+            }
+        });
+    }
+
+    /**
+     * noTripData shows the no-trips text and disables the item; deletionRunning keeps the text but
+     * disables the item as well. Only (false, false) gives the normal text and an enabled item.
+     */
+    private void setupDeleteTripData(final boolean noTripData, final boolean deletionRunning) {
         // 更新删除行车数据UI显示
         if (itemDeleteTripData != null) {
             // The update is posted to mHandler rather than applied at once, so it runs on that
@@ -754,12 +784,17 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isTruth) {
+                    // A delete request can be answered after the user has left the screen, and
+                    // getString needs an attached fragment.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (noTripData) {
                         itemDeleteTripData.setText(getString(R.string.Settings_Delete_Text_Trips_No));
                     } else {
                         itemDeleteTripData.setText(getString(R.string.Settings_Delete_Text_Trips));
                     }
-                    itemDeleteTripData.setEnabled(!isTruth && !enable);
+                    itemDeleteTripData.setEnabled(!noTripData && !deletionRunning);
                 }
             });
         }
